In CityDtoSerializer, the same element facts are written out by hand many times over. Each element's position appears as a bare number in its decode branch, again as a separate bit value, and twice more in a copied encode condition. A slip in any one of these would compile and then silently mix up fields or misreport which keys were present. Tidy the class so that each element is described once per direction and its position is readable by name. The JSON it reads and writes, the presence bitmask, the exceptions and the public surface must stay exactly as they are.

The serializer handles four elements: recordId, cityId, name and selected. The work per element is small, but the code spells it out in full every time. In deserialize, each branch matches a literal index, passes the same literal to decodeNullableSerializableElement and then ORs another literal into status. In serialize, each element has its own three-line if, and the index appears in both the condition and the call inside it. The numbers 0 to 3 therefore carry a lot of meaning without ever being named.

The risk in this layout is that these numbers are only consistent by care. If someone copies the cityId branch for a further element and forgets to change status or 2, nothing fails to compile, and the bitmask handed to the CityDto constructor is simply wrong. The same goes for an encode block whose condition asks about index 2 while its body writes index 3. cityId and recordId are both Long?, so swapping those two would not even cause a type error.

I start by naming the positions: RECORD_ID_INDEX, CITY_ID_INDEX, NAME_INDEX and SELECTED_INDEX, as private constants with the values 0, 1, 2 and 3. The recordId name is particularly useful, because the wire key for that property is id, so the key and the Kotlin property do not match at a glance. The constants do not generate the descriptor; they follow its order. The header comment currently says that the descriptor, childSerializers and the two methods share the indices and must change together, so it has to mention the constants as well.

The status literals are redundant. The present comment already states the rule, which is that each element sets the bit 1 shl index, and the literals 1, 2, 4 and 8 are that rule worked out by hand. I can apply it once, after the when, as status or (1 shl index). The else branch throws, so that statement is only reached for indices 0 to 3, and no stray bit can be set by an unknown index. Each branch then shrinks to a single assignment that passes index through, which means the number that selects the branch is also the number that is decoded.

The loop control can be simpler too. At present an Int called decoding starts at 1 and is set to 0 when decodeElementIndex returns -1, and the while tests it against 0. I prefer to hold the index in a variable, loop while it differs from CompositeDecoder.DECODE_DONE, and fetch the next index at the end of the body. DECODE_DONE is the library's own name for -1. The end of input then becomes the loop condition rather than one of the when branches, which leaves the when with only the four elements and the failure case.

I considered while (true) with a break inside the when, which is slightly shorter. Older Kotlin language versions reject an unlabelled break inside a when, and I would have to check which version the build targets. The index variable avoids that question, at the cost of calling decodeElementIndex in two places. The number of calls at run time does not change: one per element, plus the final one that reports the end.

Take a JSON payload {"id":7,"name":"Lyon"}. With the present lines, index 0 sets recordId to 7 and status to 1, index 2 sets name to "Lyon" and status to 5, and -1 sets decoding to 0. With the new lines, the same two indices contribute 1 shl 0 and 1 shl 2, which is 1 and 4, so status is again 5, and the following -1 ends the loop. A payload {"id":null} gives status 1 in both forms, since the bit records that the key was present and not that it had a value.

For serialize, the condition is identical in all four blocks apart from the index and the value, so it belongs in one private extension on CompositeEncoder, encodeOptionalElement. It takes the index, the element serializer and the nullable value, asks shouldEncodeElementDefault first, and writes through encodeNullableSerializableElement if that is true or the value is not null. Making it generic over T : Any keeps the serializer and the value tied to the same type, so passing the name with Long.serializer() still fails to compile.

Take a CityDto holding only recordId 7, encoded with Json and encodeDefaults off. Today, the first condition is true because recordId is not null, the other three are false, and the result is {"id":7}. The helper evaluates the same expression for each of the four calls in the same order, so the result is {"id":7} again. If the encoder does request defaults, the null values are written as well, exactly as they are now.

I also considered going further and driving everything from a table of elements that holds an index, a serializer and an accessor. That would need untyped storage for the decoded values and casts before the constructor call, and the constructor takes selected ahead of the ids anyway. For four elements, that trades visible repetition for weaker typing. Keeping the typed locals and the explicit constructor call is the better balance.

Nothing public changes. The constants and the helper are private, and the object keeps its name and its interface. The Java code in FactoryProvider and SerializerHolder30 passes CityDtoSerializer.INSTANCE to an ArrayListSerializer, and that keeps compiling and behaving as before. Two imports are needed, for CompositeDecoder and CompositeEncoder, both from the encoding package that the class already uses.

A test should pin behaviour rather than structure. It should decode keys out of order, with some missing and with explicit nulls, and encode a fully null CityDto with encodeDefaults both on and off. A round trip with distinct values for recordId and cityId is worth having, since those share a type and a swap would otherwise go unnoticed. A small fake decoder that returns index 4 should still get an UnknownFieldException, because the else branch stays in place and is reached before status is touched.

@@ -1,9 +1,10 @@
 /*
  * Converts CityDto to and from any kotlinx.serialization format through a four-element descriptor.
  * The descriptor fixes each element's wire key and index. childSerializers lists the matching
- * element serializers in the same index order, and deserialize and serialize both address elements
- * by those indices, so all three must change together. Decoding collects values into locals plus a
- * bitmask of the keys it saw, then builds the object in one constructor call. Encoding writes only
+ * element serializers in the same index order, and deserialize and serialize address elements
+ * through index constants that follow it, so all of them must change together. Decoding collects
+ * values into locals plus a bitmask of the keys it saw, then builds the object in one constructor
+ * call. Encoding writes only
  * non-null values unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +28,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("NAME_SHADOWING")
 public object CityDtoSerializer : GeneratedSerializer<CityDto> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val RECORD_ID_INDEX = 0
+    private const val CITY_ID_INDEX = 1
+    private const val NAME_INDEX = 2
+    private const val SELECTED_INDEX = 3
+
     /**
      * All four elements are marked optional, so a payload missing any key still decodes; the wire
      * key for the recordId property is id.
@@ -50,41 +59,32 @@
         var cityId: Long? = null
         var name: String? = null
         var selected: Boolean? = null
-        var decoding = 1
-        // Elements may arrive in any order; the loop ends when decodeElementIndex returns -1, and
-        // an index outside 0..3 throws UnknownFieldException.
-        while (decoding != 0) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = 0
-                0 -> {
-                    recordId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), recordId)
-                    // Each element sets its own bit, 1 shl index; a payload with only id and name
-                    // yields 1 or 4 = 5, and a key present with null still sets its bit.
-                    status = status or 1
-                }
-
-                1 -> {
-                    cityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), cityId)
-                    status = status or 2
-                }
-
-                2 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                    status = status or 4
-                }
-
-                3 -> {
-                    selected = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), selected)
-                    status = status or 8
-                }
-
+        var index = compositeDecoder.decodeElementIndex(descriptor)
+        // Elements may arrive in any order; the loop ends when decodeElementIndex returns
+        // DECODE_DONE, and any other index outside 0..3 throws UnknownFieldException.
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                RECORD_ID_INDEX -> recordId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), recordId)
+                CITY_ID_INDEX -> cityId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), cityId)
+                NAME_INDEX -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                SELECTED_INDEX -> selected = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), selected)
                 else -> throw UnknownFieldException(index)
             }
+            // Each element sets its own bit; a payload with only id and name yields 1 or 4 = 5,
+            // and a key present with null still sets its bit.
+            status = status or (1 shl index)
+            index = compositeDecoder.decodeElementIndex(descriptor)
         }
         compositeDecoder.endStructure(descriptor)
         // The constructor takes selected ahead of the ids, unlike descriptor order, so arguments
         // are matched by position to its parameters and must be kept in that order.
         return CityDto(status, selected, recordId, cityId, name)
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CityDto) {
@@ -96,18 +96,10 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Null values are skipped unless the encoder requests defaults; with Json encodeDefaults
         // off, a CityDto holding only recordId 7 becomes {"id":7}.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || recordId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), recordId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || cityId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), cityId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || selected != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), selected)
-        }
+        compositeEncoder.encodeOptionalElement(RECORD_ID_INDEX, Long.serializer(), recordId)
+        compositeEncoder.encodeOptionalElement(CITY_ID_INDEX, Long.serializer(), cityId)
+        compositeEncoder.encodeOptionalElement(NAME_INDEX, String.serializer(), name)
+        compositeEncoder.encodeOptionalElement(SELECTED_INDEX, Boolean.serializer(), selected)
         compositeEncoder.endStructure(descriptor)
     }
 }
